Drag reordering in the tabs grid is hard to diagnose from a device log. When a drop cannot find the tab that was originally first, it uses position 0, exactly as if that tab really were there. Moves with bad indexes, and taps on cells that no longer match the list, also pass without a trace. We want logcat warnings for these suspicious cases. Ordinary mode changes, moves, taps, drops and out-of-range hovers should be traceable when debug logging is enabled for the adapter. Ordering, callbacks and exceptions must stay as they are.

The heart of the problem is in commitDrag. It starts newPosition at 0, walks the tabs, and overwrites the value only when a tab's icon equals the anchor's icon under ==. If nothing matches, the 0 survives and is treated as an answer. Position 0 is also the most ordinary correct answer, because the anchor is the tab that was first when the adapter was built. A failed search and a successful one therefore look identical from outside.

A pair of inputs shows this. Take the list A, B, C, D, E with A as anchor, and move from 1 to 3. The order becomes A, C, D, B, E, the loop matches at index 0, and newPosition is 0. Now suppose A has left the list, so it holds B, C, D, E, and the move is from 3 to 1. The order becomes B, E, C, D, no icon matches, assuming each tab has its own icon, and newPosition is again 0. The present lines give no hint that the second 0 is a guess.

With the new lines the first drop logs no warning. The second logs "commitDrag: no icon matches first tab 'A', falling back to position 0, tabs=[0:B, 1:E, 2:C, 3:D]" when the names are the letters. The value is still 0 in both cases. I only want the two to be distinguishable, so I keep a local anchorFound flag that is set where the match happens and pass it on to the code that writes the message.

The second silent case is the missing anchor. The field comment says anchorTab stays null when the list starts empty, yet the loop calls anchorTab.getIcon() without checking. If tabs are added later and one is dragged, that call throws a NullPointerException whose trace says nothing about why the anchor is missing. I put a warning ahead of the loop that says no anchor was recorded at construction and lists the tabs. The exception itself stays, since guarding it would be a change of behaviour and deserves its own decision. If the list is still empty, the loop never runs, and the fallback warning is skipped so that one cause gives one warning.

Moves are next. moveItem takes from and to on trust and goes straight to reading the item and changing the list. A bad index most likely ends in an exception from the list, which reports one index but neither the requested pair nor the tabs present. I check both values against getCount() first and log a warning if either is outside the list. For four tabs, a move from 1 to 4 yields "moveItem: from=1 to=4 does not fit 4 tab(s)" followed by the tab list, and then the same code runs as before.

It also helps to know what a whole drag did, because a drag probably arrives as several small steps. dragPosition already holds the last target and goes back to -1 on commit, so -1 at the start of moveItem marks the first step. That lets me record dragOrigin at that moment and count steps in dragMoves without any new hook for the start of a drag. Both are reset next to dragPosition in commitDrag. A commit with a count of zero is reported as a drop without any move.

Taps have a different weakness. Each click listener captures position and tab when its cell is bound, and the comment there says they hold only until the list next changes and the cells rebind. MoreTabsActivity and HomeTbaPop both implement the callback that receives these values, and both look at the adapter's count, so the list probably changes under their control. If they change it without a rebind, a tap carries an old position. Before calling the callback I compare the captured tab with what is now at that position and warn if they differ or the position is past the end.

That comparison is by identity, because the listener should be holding the same object the list holds. A list refilled with equal but new objects would also be reported, which I think is right: the cell really was bound to something no longer in the list. The callback still gets exactly the captured position and tab. A tap on the icon in edit mode still does nothing, but it leaves a debug line, which answers the question of whether the touch arrived at all.

I considered fixing the causes instead, for example comparing tabs themselves rather than icons in commitDrag, or rejecting bad indexes. Either would alter what callers get today, and I do not yet know which of these situations occur in practice. Making them visible comes first. I do add a debug line for the case where the icon matches but the tab object is not the anchor, since two tabs sharing an icon would make the search stop at the wrong one.

Levels matter on a path that runs during a touch gesture. The suspicious cases go out with Log.w unconditionally. Everything routine sits behind Log.isLoggable at DEBUG, which is off by default on Android, so a normal drag pays for a few comparisons and builds no strings. Setting the log.tag.DragAdapter property to DEBUG turns the trace on. DragAddAdapter declares the same tag text, so each message starts with the name of the operation to keep the sources apart.

The fallback warning can repeat. Once the anchor tab is gone from the list, every later drop will produce it, because the anchor is not chosen again there. One line per drop seems acceptable, and it reflects the facts: each of those positions is a guess. The debug summary also says whether a listener is set, because commitDrag skips the report silently when it is null. I keep that at debug level, since running without a listener is allowed by the code.

Hover is the mildest case. setHoverPosition accepts any index, and its comment says an index outside the list simply highlights no cell. That stays true. I add a debug line for values below -1 or at least the count, and leave -1 alone because it is the normal way to say that no cell is marked. The comment should mention that such an index is now logged, so it does not claim there is no check of any kind.

The logging itself must not introduce failures. Naming a tab goes through a small helper that copes with a null entry, and the tab listing copes with a null list. The move message reads the tab only after the range check has passed. The commit summary is written after the search and before the drag state is reset, so it can still report dragPosition. It also precedes the listener call, so it describes the order that the listener is about to receive.

A test should pin both halves. With captured log output, a drop whose anchor is missing should give one warning and still report position 0, while a drop with the anchor really at 0 should give none. A second drag should report its own origin and a step count starting from one. A move past the end should warn and then fail just as it does today. A tap on a cell bound before the list changed should warn and still pass the captured position and tab to the callback.

@@ -9,6 +9,7 @@
 package cn.beldaria.familytree.view.DragGridView.draggridview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,14 @@
     private Context context;
     private int dragPosition = -1;
     /**
+     * Index where the current drag started; -1 between drags. Only used for logging.
+     */
+    private int dragOrigin = -1;
+    /**
+     * Number of moveItem calls in the current drag. Only used for logging.
+     */
+    private int dragMoves = 0;
+    /**
      * The tab first in the list at construction. commitDrag uses it to find where that tab ended
      * up. It stays null when the list starts empty.
      */
@@ -47,6 +56,8 @@
      * Rebinds every cell so that the handle and the click behaviour follow the new mode.
      */
     public void setEditMode(boolean edit) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setEditMode: " + editMode + " -> " + edit + ", " + getCount() + " tab(s)");
         editMode = edit;
         notifyDataSetChanged();
     }
@@ -114,8 +125,10 @@
             public void onClick(View v) {
                 // position and tab are captured when the cell is bound, so they stay correct only
                 // until the list next changes and the cells rebind.
-                if (editMode)
+                if (editMode) {
+                    logTap("onRemove", position, tab);
                     callback.onRemove(position,tab);
+                }
 
             }
         });
@@ -124,10 +137,13 @@
             @Override
             public void onClick(View v) {
                 // Taps on the icon do nothing in edit mode.
-                if (editMode)
+                if (editMode) {
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "onSelect: tap on '" + tabName(tab) + "' ignored in edit mode");
                     return;
-                else
-                    callback.onSelect(position,tab);
+                }
+                logTap("onSelect", position, tab);
+                callback.onSelect(position,tab);
             }
         });
 
@@ -142,6 +158,12 @@
      */
     @Override
     public void moveItem(int from, int to) {
+        // dragPosition is still -1 on the first step of a drag.
+        if (dragPosition == -1)
+            dragOrigin = from;
+        dragMoves++;
+        logMove(from, to);
+
         // In [A,B,C,D,E], moving from 1 to 3 inserts B at 4 (A,B,C,D,B,E), then removes index 1,
         // giving A,C,D,B,E. Moving from 3 to 1 inserts D at 1, then removes index 4, giving
         // A,D,B,C,E. Either way the item lands at index to.
@@ -162,14 +184,24 @@
     @Override
     public void commitDrag() {
         int newPosition = 0;
-        // newPosition stays 0 if no tab's icon matches the anchor's under ==.
+        boolean anchorFound = false;
+        // Logged before the loop, which fails on a null anchor as soon as there is a tab.
+        if (anchorTab == null)
+            Log.w(TAG, "commitDrag: no first tab was recorded at construction, tabs=" + describeTabs());
+        // newPosition stays 0 if no tab's icon matches the anchor's under ==. anchorFound tells
+        // that 0 apart from a real match at index 0.
         for (int i = 0; i < tabs.size(); i++) {
             if (anchorTab.getIcon() == tabs.get(i).getIcon()) {
                 newPosition = i;
+                anchorFound = true;
                 break;
             }
         }
+        // Logged while the drag state is still there to report.
+        logCommit(anchorFound, newPosition);
         dragPosition = -1;
+        dragOrigin = -1;
+        dragMoves = 0;
         if (listener != null)
             listener.onOrderChanged(tabs, newPosition);
         // Hover is cleared only after the listener has seen the new order.
@@ -178,9 +210,78 @@
     }
 
     /**
-     * No range check: an index outside 0..count-1 simply highlights no cell.
+     * Warns about indexes that do not fit the list; the move itself is not stopped. Valid moves are
+     * logged only when log.tag.DragAdapter is set to DEBUG, as are all other debug lines here.
+     */
+    private void logMove(int from, int to) {
+        int count = getCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            Log.w(TAG, "moveItem: from=" + from + " to=" + to + " does not fit " + count
+                    + " tab(s), tabs=" + describeTabs());
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "moveItem: '" + tabName(tabs.get(from)) + "' from=" + from + " to=" + to
+                    + ", step " + dragMoves);
+    }
+
+    /**
+     * Warns when newPosition is only the fallback, and sums up the drag at debug level.
+     */
+    private void logCommit(boolean anchorFound, int newPosition) {
+        // A null anchor has already been reported by commitDrag.
+        if (!anchorFound && anchorTab != null)
+            Log.w(TAG, "commitDrag: no icon matches first tab '" + tabName(anchorTab)
+                    + "', falling back to position " + newPosition + ", tabs=" + describeTabs());
+
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        if (dragMoves == 0)
+            Log.d(TAG, "commitDrag: dropped without any move");
+        else
+            Log.d(TAG, "commitDrag: " + dragMoves + " step(s) from " + dragOrigin + " to " + dragPosition);
+        // Two tabs with the same icon can make the search stop at the wrong one.
+        if (anchorFound && tabs.get(newPosition) != anchorTab)
+            Log.d(TAG, "commitDrag: icon matched at " + newPosition + " but on another tab object");
+        Log.d(TAG, "commitDrag: newPosition=" + newPosition + ", listener "
+                + (listener != null ? "set" : "not set") + ", tabs=" + describeTabs());
+    }
+
+    /**
+     * Warns when the tapped cell was bound before the list changed; the callback still runs.
+     */
+    private void logTap(String action, int position, HomeTabEntity tab) {
+        if (position >= getCount() || tabs.get(position) != tab)
+            Log.w(TAG, action + ": cell " + position + " is still bound to '" + tabName(tab)
+                    + "', tabs=" + describeTabs());
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, action + ": '" + tabName(tab) + "' at " + position);
+    }
+
+    private String tabName(HomeTabEntity tab) {
+        return tab == null ? "null" : String.valueOf(tab.getName());
+    }
+
+    /**
+     * Lists the tabs in their current order as [0:name, 1:name].
+     */
+    private String describeTabs() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < getCount(); i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(i).append(':').append(tabName(tabs.get(i)));
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * An index outside 0..count-1 is accepted and simply highlights no cell. It is logged at debug
+     * level, except for -1, which means none.
      */
     public void setHoverPosition(int hoverPosition) {
+        if ((hoverPosition < -1 || hoverPosition >= getCount()) && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setHoverPosition: " + hoverPosition + " does not fit " + getCount() + " tab(s)");
         this.hoverPosition = hoverPosition;
         notifyDataSetChanged();
     }
